Closing the academy video rating window does not restore the screen. Once the rating window is removed, the activity's auxiliary_frame stays visible even though nothing is in it any more. Closing is also fragile: the home screen calls deleteRatingWindow on this fragment from outside. If no rating window has been shown yet, that call throws. If it has already been closed, the call commits another removal of a fragment that is already gone. Closing should hide the auxiliary frame again. Closing when no rating window is open should be harmless, and the pagination flag should still be cleared as it is today.

Today showRatingWindow puts a new ReviewVideoFragment into the activity's auxiliary_frame and sets that frame to visibility 0, which is VISIBLE. deleteRatingWindow is the counterpart. It clears the pagination flag, removes the fragment and commits, but it never touches the frame, and its own doc comment says the visibility is left as it is. After one rate-and-close cycle the auxiliary_frame therefore stays VISIBLE with no content. Depending on how the activity layout stacks it, the empty frame can cover the list or swallow touches.

The second weakness is the way ratingFragment is handled. It is used like a late-initialised property: deleteRatingWindow calls throwUninitializedPropertyAccessException when it is null, and nothing ever resets it. The home screen calls fragment.deleteRatingWindow() directly on this fragment, probably while switching pages or going back. If the user has never opened a rating window, that call crashes. The flag is cleared before the throw, so it is left false, but the exception then escapes. If the window was opened and closed earlier, the field still holds the old instance, and a second call commits a remove for a fragment that is already detached. The close through HideRatingWindowReference and the close from the home screen can easily both happen, so this is a realistic sequence.

I want ratingFragment to mean "the rating window that is open right now". deleteRatingWindow reads the field, and if it is null it returns without any fragment transaction. Otherwise it nulls the field, commits the remove, and sets the auxiliary_frame to 8, which is GONE. The rest of the file uses raw visibility ints (showRatingWindow passes 0), so I keep that style and name the constant in the comment. GONE rather than INVISIBLE matches the frame's role as an overlay that should take no space and get no touches while nothing is in it.

I keep setPaginationEnabled(Boolean.valueOf(false)) as the first statement and run it even when nothing is open. Today the flag is cleared on every call, even on the path that then throws. Callers from the home screen should keep getting that effect, and the view model's pagination state should not depend on whether a rating window happened to exist. I also move requireActivity below the early return. A call with nothing open then does not need the fragment to be attached, which is the least surprising behaviour for an outside caller. I reuse the FragmentActivity already in hand for findViewById instead of calling requireActivity a second time.

Another option is to keep the field as is and only add the visibility change. That leaves the crash for the home screen's call and the double remove, both of which come from the same lifecycle confusion. A boolean "window open" flag next to the field would also work, but it would duplicate state that the field's own nullness already expresses. The field is public, but the only outside use I know of goes through deleteRatingWindow, so letting it become null again after a close is safe. showRatingWindow assigns it just before its own null check, so that check still cannot fail.

Two examples. First, the user opens a rating window and it closes itself through HideRatingWindowReference. Today the fragment is removed but the auxiliary_frame stays at 0. With the change it ends at 8 and ratingFragment is null. Second, the home screen calls deleteRatingWindow on a fresh fragment. Today pagination is set false and then an uninitialized-property exception is thrown. With the change pagination is set false, no transaction is committed, and the call returns normally. A second close after a first one now behaves like the fresh case instead of committing another removal.

One edge case remains. The auxiliary_frame belongs to the activity, so if something else has put content there after our fragment, hiding it would hide that as well. In this file only the rating window uses that frame, and showRatingWindow already replaces whatever is there, so hiding on close is consistent with how the file treats the frame. The doc comments on the field and on deleteRatingWindow both describe the old behaviour and need to say the new one.

A test should open a rating window, close it, and assert that the auxiliary_frame is GONE and the fragment is removed. It should call deleteRatingWindow with no window ever shown and assert that nothing is thrown and that pagination was disabled. It should call deleteRatingWindow twice and assert that only one removal is committed.

@@ -56,8 +56,8 @@
      */
     public @Inject DateFormatter dateUtils;
     /**
-     * Assigned by showRatingWindow; deleteRatingWindow throws if it runs before any rating window
-     * was shown.
+     * The rating window that is open right now. Assigned by showRatingWindow and reset to null by
+     * deleteRatingWindow, so it is null whenever no rating window is shown.
      */
     public ReviewVideoFragment ratingFragment;
 
@@ -238,23 +238,30 @@
     }
 
     /**
-     * Clears the pagination flag and removes the rating fragment; the auxiliary_frame's visibility
-     * is left as it is.
+     * Clears the pagination flag, then removes the open rating fragment and hides the
+     * auxiliary_frame again (GONE, 8). When no rating window is open, because it was never shown
+     * or has already been closed, only the pagination flag is cleared.
      */
     public final void deleteRatingWindow() {
         AcademyVideosViewModel viewModel = (AcademyVideosViewModel) this.getViewModel();
         viewModel.setPaginationEnabled(Boolean.valueOf(false));
+        ReviewVideoFragment fragment = this.ratingFragment;
+
+        // Nothing to close: the window was never shown or was already removed.
+        if(fragment == null) {
+            return;
+        }
+
+        this.ratingFragment = null;
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        ReviewVideoFragment fragment = this.ratingFragment;
-
-        if(fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ratingFragment");
-        }
-
         transaction.remove(fragment);
         transaction.commit();
+        // showRatingWindow made the frame VISIBLE; without its content it must not stay on screen.
+        View frame = activity.findViewById(R.id.auxiliary_frame);
+        Intrinsics.checkExpressionValueIsNotNull(frame, "requireActivity().findVi…ut>(R.id.auxiliary_frame)");
+        ((FrameLayout) frame).setVisibility(8);
     }
 
     /**
